Request paths that carry a query string are always logged as "-" today, because the path check rejects '?', '&' and '='. A line such as "/v1/items?page=2&sort=asc" loses even the endpoint, and so does "/v1/item/12345#top" because of its fragment. The log should keep the path part and, for the query, only the names of the parameters and never their values. Names that are malformed or look sensitive should be left out, the fragment should be dropped, and the sanitized path must still be no longer than 120 characters.

sanitizePath takes a blunt approach today. It first returns "-" if the path is empty, longer than 120 characters or does not start with '/'. It then lowercases the path and returns "-" if any SENSITIVE_KEYS entry appears anywhere in it. Finally it walks every character and returns "-" on '?', '#', '%', '&', '=', anything outside '!' to '~', anything that is not a letter, digit, '/', '-', '_' or '.', and any run of eleven or more digits. Any path with a query or fragment fails that character walk, so all of them collapse to "-".

The cause of the information loss is that the query and fragment are judged together with the path. For a log line, the path part and the parameter names are the useful bits. The values are what might hold identifiers or tokens. So I want to split the string first, judge the path part by the existing rules, and reduce the query to a list of names.

I considered two other approaches. One is to strip the query and log only the path. That is simple, but it drops the parameter names, and those are often what tells two calls to the same endpoint apart. The other is to log values but mask them. That adds a placeholder to every pair and still exposes how many values there are and in what shape, without helping anyone read the log. Names only, joined as "?page&sort", reads like a query and is short.

The order of the split matters. I cut at the first '#' before looking for '?'. A '?' inside a fragment then goes with the fragment, and any '#' is gone before the path part is examined. After that I cut at the first '?' and keep the remainder as the raw query. The empty check and the leading '/' check stay in front on the original string. The 120-character check moves after the split and applies to the path part alone. A short path with a long query is therefore no longer rejected, because the query is rebuilt under its own length budget.

The path part then goes through the same sensitive-key scan and character walk as before. '?' and '#' can no longer reach the walk, so I drop them from its first condition and say why in a comment. '%', '&', '=' and the printable-range bounds stay there. A path part containing '&' or '=' on its own, such as "/a&b", still gives "-", exactly as today.

For the query I add a helper that splits on '&' and takes everything before the first '=' in each pair as the name. It keeps a name only if a second helper accepts it. That check requires 1 to 32 characters, a first character that is an ASCII letter, and only letters, digits, '_' and '-' after it. It also requires that the lowercased name contains none of the SENSITIVE_KEYS. This mirrors the code rule in formatPostLine, with '-' added because hyphenated parameter names are common and a leading letter required. '%' is not allowed, so percent-encoded names are simply left out rather than decoded. A name like "access_token" or "X-UT" is dropped silently instead of blanking the whole path. That is the point of the change: the endpoint survives even when one parameter is sensitive.

The length limit needs care. sanitizePath promises a result of at most 120 characters, and the line builders add the other fields to it before cutting the whole line to 180. The query helper therefore takes a room argument, 120 minus the length of the accepted path part. It stops appending as soon as the next separator plus name would exceed the room. I stop at the first name that does not fit rather than searching for a shorter one further on. That keeps the logged names in their original order and the rule easy to state.

Edge cases: an empty query, as in "/v1/items?", yields one empty pair, which fails the name check, so the result is just "/v1/items". Likewise "/v1/items?&&" gives "/v1/items". "/?x=1" keeps "/" and becomes "/?x". A fragment alone, "/v1/item/12345#top", now gives "/v1/item/12345" where it gave "-" before. A path part holding a sensitive word still gives "-" regardless of the query: "/v1/password/reset?x=1" is "-" under both versions. Repeated names are kept as they appear. I see no need to deduplicate them for a log line. The digit-run rule applies only to the path part. Names cannot start with a digit, so an all-digit name is dropped anyway.

Take "/v1/items?page=2&access_token=abc&sort=asc". Today the lowercase scan finds "access_token" and returns "-". Under the new lines the path part "/v1/items" passes. The query helper keeps "page", drops "access_token" on the sensitive check, keeps "sort", and returns "?page&sort". The logged path is "/v1/items?page&sort". For "/v1/item/12345" nothing changes: there is no '?' or '#', the checks run as before, and the path comes back unchanged.

Besides sanitizePath, a few comments have to follow. The class comment gains a sentence saying that a query is reduced to its names and a fragment dropped. The SENSITIVE_KEYS comment currently says a path containing a key is logged as "-". That becomes true only of the path part, while a query name containing one is left out. The sanitizePath comment has to describe the split, the 120-character limit on the result, and an example with a query. sanitizeAuthToken and formatPostLine need no change, because they already pass the path through sanitizePath and cap the whole line at 180.

The method's signature stays the same, and results for paths without '?' or '#' are identical. Only inputs that used to give "-" because of a query or fragment now give something more useful. Whatever reads these log lines probably treats the path as free text, but that is worth checking if anything parses the path field strictly.

A test should pin the examples above: the mixed query with a sensitive name gives "/v1/items?page&sort", and the fragment case gives "/v1/item/12345". The trailing "?" case gives the bare path, and a sensitive path part still gives "-". Another case should cover a name starting with a digit or containing '%', which is dropped. A path part of, say, 115 characters followed by several names should return a result of exactly 120 characters or fewer, with the names that fit kept in order.

@@ -3,8 +3,9 @@
  * check with a fixed placeholder. sanitizeAuthToken and formatPostLine assemble the method, path,
  * auth label, outcome or status and code, and the duration. They pass the method through
  * processPayload and the path through sanitizePath. create produces "error=KIND status=NNN"
- * outcome strings, whose parts isSessionExpired and doAppOnPostRequest validate one by one. Both
- * line builders cap their output at 180 characters.
+ * outcome strings, whose parts isSessionExpired and doAppOnPostRequest validate one by one. A
+ * query string is reduced to its parameter names, and a fragment is dropped. Both line builders
+ * cap their output at 180 characters.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class LogSanitizer {
 
     /**
-     * Lowercase substrings; a path containing any of them, in any letter case, is logged as "-".
+     * Lowercase substrings; a path part containing any of them, in any letter case, is logged as
+     * "-", and a query parameter name containing any of them is left out.
      */
     public static final String[] SENSITIVE_KEYS = {"authorization", "access_token", "access-token", "accesstoken", "mac_key", "mac-key", "mackey", "secret", "bearer", "password", "cookie", "x-ut", "x-dt"};
     /**
@@ -213,12 +215,28 @@
     }
 
     /**
-     * Returns "-" unless the path starts with '/', is at most 120 characters, holds no sensitive
-     * key and has only letters, digits, '/', '-', '_' and '.'; for example "/v1/item/12345"
-     * passes.
+     * Anything from the first '#' on is dropped, and anything after the first '?' is treated as
+     * the query. Returns "-" unless the path starts with '/' and the part before the query is at
+     * most 120 characters, holds no sensitive key and has only letters, digits, '/', '-', '_' and
+     * '.'; for example "/v1/item/12345" passes. The query keeps only its accepted parameter
+     * names, so "/v1/items?page=2&sort=asc" gives "/v1/items?page&sort". The result is at most
+     * 120 characters.
      */
     public static String sanitizePath(String path) {
-        if (path.isEmpty() || path.length() > 120 || path.charAt(0) != '/') {
+        if (path.isEmpty() || path.charAt(0) != '/') {
+            return "-";
+        }
+        String query = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        if (path.length() > 120) {
             return "-";
         }
         String lowerCase = path.toLowerCase(Locale.ROOT);
@@ -230,7 +248,8 @@
         int digitRun = 0;
         for (int i = 0; i < path.length(); i++) {
             char charAt = path.charAt(i);
-            if (charAt == '?' || charAt == '#' || charAt == '%' || charAt == '&' || charAt == '=' || charAt < '!' || charAt > '~') {
+            // '?' and '#' cannot occur here any more, since the query and fragment are cut away above.
+            if (charAt == '%' || charAt == '&' || charAt == '=' || charAt < '!' || charAt > '~') {
                 return "-";
             }
             boolean isLetter = (charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z');
@@ -249,6 +268,67 @@
                 digitRun = 0;
             }
         }
-        return path;
+        if (query == null) {
+            return path;
+        }
+        return path + sanitizeQueryKeys(query, 120 - path.length());
+    }
+
+    /**
+     * Turns a raw query into "?name1&name2", keeping only names that isQueryKey accepts and
+     * dropping every value. Names are kept in order until the next one would make the result
+     * longer than room; an empty result means no name was kept.
+     */
+    public static String sanitizeQueryKeys(String query, int room) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (isQueryKey(key)) {
+                if (sb.length() + 1 + key.length() > room) {
+                    break;
+                }
+                sb.append(sb.length() == 0 ? '?' : '&');
+                sb.append(key);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts 1 to 32 characters starting with an ASCII letter and followed only by letters,
+     * digits, '_' and '-', with no sensitive key in any letter case; "page" passes, while
+     * "2fa", "a%20b" and "Access_Token" fail. key must not be null.
+     */
+    public static boolean isQueryKey(String key) {
+        if (key.isEmpty() || key.length() > 32) {
+            return false;
+        }
+        char first = key.charAt(0);
+        if ((first < 'A' || first > 'Z') && (first < 'a' || first > 'z')) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char charAt = key.charAt(i);
+            boolean isLetter = (charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z');
+            boolean isDigit = charAt >= '0' && charAt <= '9';
+            if (!isLetter && !isDigit && charAt != '_' && charAt != '-') {
+                return false;
+            }
+        }
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        for (String sensitive : SENSITIVE_KEYS) {
+            if (lowerCase.contains(sensitive)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
